The ranking card on the daily task screen disappears entirely unless the server sends at least three rank entries, so a city with only one or two ranked users shows no ranking at all. When the card is shown, a podium place with no entry in the latest response is never cleared. After signing in, the data reloads and can leave the previous user's name, score and photo in that place. The card should show whatever leaders exist, mark missing places as empty, and always reflect only the latest response.

The ranking part of showDailyTaskData first checks the list. If it is null or has fewer than three entries, the card mCvRankList is set to GONE and the method returns. Otherwise the card is made visible and every entry is placed by its ranking field into the gold, silver or bronze views. Rankings other than 1 to 3 are only logged.

There are two weaknesses here. The first is the threshold. The number of entries is compared with three, not the number of podium places actually covered. A list with one or two leaders is thrown away even though it has useful content. The second is that the views are only ever written, never reset. A slot is touched only when an entry with its ranking arrives.

This matters because loadDailyTask runs again after every successful sign-in. A second response can be three entries long and still miss a place. For example, a tie gives rankings 1, 1 and 2. In that case the bronze name, score and photo from the first response stay on screen. The same happens when an entry carries a ranking outside 1 to 3.

Take a response with two entries, ranked 1 and 2. Today rankDataList.size() is 2, which is less than 3, so the card is GONE and the user sees no ranking at all. With the new lines the list is not empty. Gold and silver are filled from the entries, and bronze shows the default avatar with "暂无" as the name and "-" as the score.

Now take the reload case. The first load has rankings 1, 2 and 3, and the second has 1, 1 and 2. Today the second load writes gold twice and silver once, and leaves bronze exactly as the first load set it. With the new lines bronze becomes the placeholder.

I want to split the work into two phases. The loop only decides which entry belongs to each place. It keeps the last entry seen for each ranking, so the existing rule that a later entry with the same ranking wins still holds. It still logs "no ranking info" for anything else. After the loop, all three places are rendered unconditionally through one small method. That method takes the entry, which may be null, and the avatar, name and score views for that place.

Because every place is written on every load, stale content cannot survive a reload. The three near-identical branches of the old loop also collapse into one body. I chose this over clearing the nine views before the loop and then keeping the old per-branch writes. That alternative duplicates the Glide call and the text formatting three more times. It also still needs the null handling that the single method gives for free.

For an empty place I prefer placeholder content over hiding the three views. The podium layout probably positions the places relative to each other and may hold medal decorations that are not bound here. Hiding only the avatar and the texts would leave odd gaps or bare medals. I load the default avatar through Glide rather than setting the image resource directly. A photo request from the previous load may still be in flight for that view, and a new load into the same view replaces it.

I load the drawable id with Glide.with(...).load(...) in the same way the file already calls Glide, just with a resource instead of a URL. This needs no new import: Glide, CircleImageView, TextView and RankData are already imported. The placeholder name and score become two constants beside the other fields, so the text is defined in one place.

The visibility rule changes to "at least one usable entry". A null or empty list hides the card at once, as before. A list whose entries all fall outside rankings 1 to 3 now hides the card too. Today such a list of three or more makes the card visible with whatever it showed last, or with the layout defaults. That is the only case where the card becomes hidden when it used to be visible. I think it is the right result, because there is nothing true to show. Every other list that used to show the card still shows it.

The early returns stay the last statements of showDailyTaskData. The button state and the sign-up count are still set before the ranking code runs. So the order that loadDailyTask relies on is untouched: showDailyTaskData may raise the count, and then updateCheckInDays runs.

The Javadoc on mCvRankList currently says the card is hidden unless there are at least three rank entries. That becomes false, so I rewrite it to describe the new rule and the placeholder places. The comment above the size check also changes to explain why one or two entries are enough. The comment about placement by ranking field and overwriting stays, because the loop still behaves that way.

A test should pin down several cases. A list of one entry ranked 1 shows the card with gold filled and silver and bronze as placeholders. A list with rankings 1, 1 and 2 shows the second ranking-1 entry in gold, the ranking-2 entry in silver, and bronze as a placeholder. A reload from a full podium to a partial one resets the missing place instead of keeping the old name. A list of entries ranked only 4 and above hides the card. A null list and an empty list both hide it.

Nothing outside this screen depends on the ranking views. Other screens only start this activity through an intent, and the generated binding only looks up the bound views and forwards clicks to onViewClick. Neither is affected by how the podium is filled.

@@ -143,8 +143,8 @@
     TextView mTvDaySevenState;
 
     /**
-     * Card holding the top-three ranking; hidden unless the chore data has at least three rank
-     * entries.
+     * Card holding the top-three ranking; hidden only when the chore data carries no rank entry
+     * for places 1 to 3, with each place that has no entry shown as an empty placeholder.
      */
     @BindView(R.id.activity_daily_task_rank_list_view)
     CardView mCvRankList;
@@ -204,6 +204,12 @@
     private LocalDataUtils localDataUtils;
 
     private boolean packageValid;
+
+    /**
+     * Name and score shown in a podium place that has no rank entry in the latest chore data.
+     */
+    private static final String EMPTY_RANK_NAME = "暂无";
+    private static final String EMPTY_RANK_SCORE = "-";
 
     // 获取每日任务数据
     private void loadDailyTask() {
@@ -345,40 +351,44 @@
 
         // 更新排行榜
         List<RankData> rankDataList = dailyTaskData.getRankList();
-        // A null list or fewer than three entries hides the card, and the return skips the ranking
-        // code below.
-        if (rankDataList == null || rankDataList.size() < 3) {
+        // Only a null or empty list hides the card straight away; one or two entries still fill
+        // their places and leave the others as placeholders.
+        if (rankDataList == null || rankDataList.isEmpty()) {
             mCvRankList.setVisibility(View.GONE);
             return; // 没有排行数据
-        } else {
-            mCvRankList.setVisibility(View.VISIBLE);
         }
 
         // Each entry is placed by its ranking field, not by list position; a later entry with the
         // same ranking overwrites an earlier one, and rankings other than 1 to 3 are only logged.
+        RankData gold = null;
+        RankData silver = null;
+        RankData bronze = null;
         for (int i = 0; i < rankDataList.size(); i++) {
             RankData rankData = rankDataList.get(i);
             int ranking = rankData.getRanking();
-            String name = rankData.getName();
-            String photoUrl = rankData.getPhoto();
-            int score = rankData.getScore();
             if (ranking == 1) {
-                mTvGoldName.setText(name);
-                mTvGoldScore.setText(String.valueOf(score));
-                // Glide shows the default avatar while the photo loads.
-                Glide.with(DailyTaskActivity.this).load(photoUrl).placeholder(R.drawable.ic_shop_poster_avatar_default).into(mIvGold);
+                gold = rankData;
             } else if (ranking == 2) {
-                mTvSilverName.setText(name);
-                mTvSilverScore.setText(String.valueOf(score));
-                Glide.with(DailyTaskActivity.this).load(photoUrl).placeholder(R.drawable.ic_shop_poster_avatar_default).into(mIvSilver);
+                silver = rankData;
             } else if (ranking == 3) {
-                mTvBronzeName.setText(name);
-                mTvBronzeScore.setText(String.valueOf(score));
-                Glide.with(DailyTaskActivity.this).load(photoUrl).placeholder(R.drawable.ic_shop_poster_avatar_default).into(mIvBronze);
+                bronze = rankData;
             } else {
                 Logger.e("no ranking info");
             }
         }
+
+        // A list whose entries all fall outside rankings 1 to 3 has nothing to show.
+        if (gold == null && silver == null && bronze == null) {
+            mCvRankList.setVisibility(View.GONE);
+            return;
+        }
+        mCvRankList.setVisibility(View.VISIBLE);
+
+        // Every place is rewritten on each load, so a reload after signing in never keeps a name,
+        // score or photo from the previous response.
+        showRankSlot(gold, mIvGold, mTvGoldName, mTvGoldScore);
+        showRankSlot(silver, mIvSilver, mTvSilverName, mTvSilverScore);
+        showRankSlot(bronze, mIvBronze, mTvBronzeName, mTvBronzeScore);
     }
 
     /**
@@ -597,6 +607,25 @@
             mTvDaySevenState.setText("+" + score);
             mTvDaySevenState.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Fills one podium place from its rank entry, or resets it to the default avatar and the empty
+     * name and score when the entry is null.
+     */
+    private void showRankSlot(RankData rankData, CircleImageView avatar, TextView nameTv, TextView scoreTv) {
+        if (rankData == null) {
+            nameTv.setText(EMPTY_RANK_NAME);
+            scoreTv.setText(EMPTY_RANK_SCORE);
+            // Loading the default avatar through Glide also replaces any photo request still
+            // pending for this view from an earlier load.
+            Glide.with(DailyTaskActivity.this).load(R.drawable.ic_shop_poster_avatar_default).into(avatar);
+            return;
+        }
+        nameTv.setText(rankData.getName());
+        scoreTv.setText(String.valueOf(rankData.getScore()));
+        // Glide shows the default avatar while the photo loads.
+        Glide.with(DailyTaskActivity.this).load(rankData.getPhoto()).placeholder(R.drawable.ic_shop_poster_avatar_default).into(avatar);
     }
 
     /**
